The setters for the stored amounts accept anything, so a negative bet or negative points are kept silently and only surface later as a strange value from getBet or getPoints. Likewise, recordEntry forwards a start greater than end straight to the footer printing, where a reversed range has no sensible meaning. These bad inputs should fail at once, at the call that supplied them, with a message that names the value or bounds involved. Zero amounts and the constructor's current behaviour should stay as they are, because existing callers depend on them.

Today setBet and setPoints are one-line stores. The comment on setBet says outright that no validation is done, and the field comment on bet records that zero and negative amounts are kept exactly as given. setPoints carries a comment saying any int is stored. A bet of -5 therefore lands in the field, and the only sign of trouble is getBet returning -5 later. By then the call that caused it is long gone. For a stake or a points total a negative value is never meaningful, so a failure with no diagnostic is the weak spot.

recordEntry has the same gap for a range. Its comment says start and end are passed on without any check, so start greater than end reaches printFooter as given. Whatever printFooter does with a reversed pair, it will either print something wrong or fail somewhere inside the Session helper. In that case the error points at the helper and not at the caller who swapped the bounds.

For both setters I want a shared private helper that throws IllegalArgumentException when the value is below zero. The message will name the property and the rejected value, for example "bet must not be negative, but was -5". IllegalArgumentException is the standard signal for a bad argument and needs no import. Putting the check in one small static method keeps the two setters identical in wording, so the messages cannot drift apart. Zero is still accepted. "Not negative" is the only invariant I can justify from the names, and a zero bet could reasonably mean no stake yet.

I am deliberately leaving the constructor alone. Other parts of the program construct this class directly with values they compute, such as a code, an amount or a count taken from their own parameters. I cannot be sure those are never negative, and the constructor's copy-exactly behaviour is what those call sites get today. Tightening the constructor could turn working calls into exceptions. The field comments have to say this honestly: the setters refuse negatives, but the constructor still copies whatever it is given. I will reword the bet comment and the points comment so that neither keeps claiming there is no range check anywhere.

For recordEntry the check is an explicit start > end comparison, done before the Session is built, that throws IllegalArgumentException. The message will carry both bounds: "recordEntry range is reversed: start 10 is greater than end 3". The comparison is strict, so start equal to end is still forwarded, because an empty or single-point range is not obviously wrong. I am not adding a lower bound on start. Nothing in the method says what a negative start would mean to printFooter, and guessing would risk rejecting valid calls. The comment above the call currently describes the missing check, so it has to be replaced by one that describes the new rule.

I considered checkRange as well, since its comment also notes that a reversed range is not corrected. But checkRange returns a boolean from isWithinLimit. A reversed pair there plausibly just yields false, and that is a legitimate answer rather than a misuse. Throwing there would change a result callers may rely on, so it stays as it is. The same goes for placeBet and notifyPlayer. Their int arguments are named first, second and count, with nothing to tell me which values are invalid.

To make the behaviour concrete: with the present lines, setBet(-5) followed by getBet(0) returns -5. With the new lines, setBet(-5) throws IllegalArgumentException with "bet must not be negative, but was -5", and the previously stored bet is unchanged because the check runs before the assignment. setPoints(0) stores 0 under both versions. For recordEntry with start 10 and end 3, the present code builds a Session and calls printFooter(flag, first, second, 10, 3). The new code throws before any Session exists. With start 3 and end 10, or start 4 and end 4, the call proceeds exactly as before.

Ordering matters in both places. The check must come before the assignment in the setters and before the helper is built in recordEntry. Otherwise a failed call would leave a half-updated state, or a helper constructed for nothing. Because the getters only read the fields, rejecting a value in a setter leaves the object exactly as it was before the call. That is the property I want a test to rely on.

Tests should pin down five things. setBet(-1) and setPoints(-1) throw IllegalArgumentException whose message contains the property name and "-1". After such a failure getBet and getPoints still return the earlier value. setBet(0) and setPoints(0) succeed. recordEntry with start greater than end throws and mentions both numbers. recordEntry with start equal to end does not throw because of the range. A test should also construct the object with a negative bet and confirm that getBet returns it, so the constructor's unchanged behaviour is locked in.

Nothing outside this class needs to change. The public signatures are untouched. No caller I know of calls setBet, setPoints or recordEntry with the kinds of values now rejected. The methods those callers use, such as measureText, formatLabel and scoreRoll, are not affected at all.

@@ -22,12 +22,14 @@
      */
     private boolean enabled;
     /**
-     * Stored as any int with no range check, so zero or negative amounts are kept exactly as
-     * given.
+     * The constructor copies any int exactly as given, but setBet refuses negative amounts with
+     * an IllegalArgumentException, so a negative bet can only come from the constructor. Zero is
+     * accepted by both.
      */
     private int bet;
     /**
-     * Like bet, written only by the constructor or setPoints and read only by getPoints.
+     * Like bet, written only by the constructor or setPoints and read only by getPoints. The
+     * constructor stores any int, while setPoints refuses negative values.
      */
     private int points;
     /**
@@ -269,8 +271,21 @@
     }
 
     public void setBet(int bet) {
-        // No validation is done, and no other method reads bet except getBet.
+        // A negative stake is refused before anything is stored, so a failed call leaves the
+        // previous bet in place; zero is still accepted. No other method reads bet except getBet.
+        requireNonNegative("bet", bet);
         this.bet = bet;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the property and the rejected value when it is
+     * below zero, so a bad amount fails at the setter instead of being stored silently.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
     }
 
     public void placeBet(int first, int second) {
@@ -318,8 +333,14 @@
             int start,
             int end
     ) {
-        // start and end are passed on without any check here, so start greater than end reaches
-        // printFooter as given.
+        // A reversed range is refused before the Session is built, with both bounds in the
+        // message, so printFooter only ever receives start less than or equal to end. Equal
+        // bounds are still forwarded.
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "recordEntry range is reversed: start " + start
+                            + " is greater than end " + end);
+        }
         new Session(
                 sessionName,
                 sessionKey,
@@ -610,7 +631,9 @@
     }
 
     public void setPoints(int points) {
-        // No range check is made; any int is stored.
+        // Negative points are refused with a message naming the value; zero and any positive
+        // int are stored as given.
+        requireNonNegative("points", points);
         this.points = points;
     }
 
